On the registration gender step, pressing Next submits the choice straight away. A user who taps the wrong option and then Next gets no chance to notice the slip before it reaches the caller. Please ask the user to confirm first: show which gender is selected and let them either confirm it or go back with the choice still in place. Only confirming should submit, and the confirm_gender analytics event should be logged at that moment rather than on Next. The submitted key, the event's values and the toast for an empty choice should stay as they are.

The click handler of the Next button has two branches today. If `gender` is empty it shows the toast "please select your gender". Otherwise it builds the "register" event with action "confirm_gender", tracks it and calls `onSubmit(gender)` in the same tap. Nothing stands between a mistaken choice and the submission.

The event name makes the gap clearer. "confirm_gender" describes a decision the user has confirmed, yet it is logged on the same tap that would carry a slip forward. Once a real confirmation exists, the event belongs there, because a user who backs out has confirmed nothing.

I want a modal question between Next and `onSubmit`. Next opens it, one button confirms, and every other way out returns to the screen. `AlertDialog` from material3 suits this: the file already takes `Text` from that library, and the dialog has slots for an icon, a title, a text and two buttons. Building an overlay by hand inside the `Box` would mean handling the back press and outside taps myself, for no gain.

I considered making this an opt-in parameter on `GenderScreen`, but the signature argues against it. `onSubmit` is the last parameter, so a flag placed after it would break callers that pass a trailing lambda, and a flag placed before it would break callers that pass both arguments by position. The need also belongs to the step itself and not to one particular caller. I therefore leave the signature alone and always ask. Callers compile as before, and the difference they notice is that `onSubmit` arrives after one more tap.

The screen needs one more piece of state, `isConfirming`, which starts as false. The non-empty branch of the click handler only sets it to true. While it is true, the screen composes `GenderConfirmDialog` with the current `gender`. The empty branch keeps its toast, so the dialog never opens from Next without a choice.

Confirming sets `isConfirming` to false, then tracks the event, then calls `onSubmit(gender)`. The event and the submission keep their present order. Closing first matters if the caller stays on this screen after `onSubmit`, for instance because its request probably can fail: the user then sees the normal screen again and can press Next to retry. Without that reset the dialog would stay open on top of this screen.

Dismissing only sets `isConfirming` to false. I pass the same `onDismiss` lambda to `onDismissRequest` and to the "Change" button, so the back press, a tap outside and the button all behave alike. None of them touches `gender`, so the user returns to the choice made earlier and can correct it or press Next again.

Take the choice "girl". Under the present code, one tap on Next tracks an event whose gender value is "female" and calls `onSubmit("girl")`. Under the new code, that tap tracks nothing and opens a dialog reading "You selected Female. Is that correct?". Tapping "Confirm" then tracks the same event with "female" and calls `onSubmit("girl")`. Tapping "Change" closes the dialog, tracks nothing and leaves "girl" selected.

With "boy" the dialog reads "You selected Male. Is that correct?", and confirming sends "male" in the event and "boy" to `onSubmit`. If `initialGender` is already "girl", the first press of Next opens the dialog too. I think that is right, since a prefilled value deserves a check at least as much as one the user has just tapped.

The dialog needs the same label and picture that `GenderOption` works out for itself. Writing the "girl" comparison out again in the dialog would let the option and the question drift apart, so I move the two mappings into private helpers, `genderLabel` and `genderDrawable`, and call them from both places. `GenderOption` still gets "Female" for "girl" and "Male" for any other key, and the same four drawables for the same combinations of key and selection. The dialog always asks for the selected drawable and sizes it to 72.dp so that it fits the icon slot.

That shared mapping has one consequence. A caller could pass an `initialGender` that is neither "boy" nor "girl". Today such a value passes the empty check, is reported as "male" in the event and goes to `onSubmit` unchanged. The dialog would call it "Male", which agrees with the event, and confirming still hands over the raw key. Rejecting unknown keys would be a different decision, so I leave that behaviour as it is.

I keep `isConfirming` in plain `remember`, matching `gender`. If the composition is recreated, for example after a rotation that restarts the activity, both reset together: the choice returns to `initialGender` and the dialog is gone. Saving only the dialog flag would be worse, because the dialog could come back over an empty choice, and the mapping would then announce it as "Male". For text colours I rely on the dialog's material3 defaults, because those are designed to be readable against the dialog's own container, while the theme colours used elsewhere probably assume the screen background.

Two comments stop being true and have to follow the code. The file header says that pressing Next logs the event and passes the key on, and the comment above `NextButton` says that the toast replaces a call to `onSubmit`. The first must describe the dialog, and the second must say that the toast replaces opening the confirmation. The note about the event reporting "female" or "male" while `onSubmit` receives the unmapped key still holds, so it moves along with the event code.

A Compose UI test should select the female option, press Next and assert that `onSubmit` has not been called while the dialog text contains "Female". From there, "Confirm" should give exactly one call with "girl". A second case should press "Change", check that no call was made, switch to the male option and confirm, expecting "boy". A third should dismiss with the back press and expect the same outcome as "Change". If the event builder can be observed in tests, which still has to be checked, the event should be absent after Next and present once after confirming.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender during registration and submit it. GenderScreen keeps the current
  * choice as Compose state and draws two GenderOption items. Each item reports its own key, "boy"
  * or "girl", through a lambda that overwrites that state. The Next button is enabled only while a
- * choice exists, and pressing it logs an analytics event before passing the raw key to onSubmit.
+ * choice exists, and pressing it opens GenderConfirmDialog. Confirming there logs an analytics
+ * event before passing the raw key to onSubmit; dismissing it keeps the choice and submits nothing.
  */
 package app.login.steps
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,10 @@
     // to initialGender does not reset the choice.
     var gender by remember { mutableStateOf(initialGender) }
 
+    // True while the confirmation dialog is open. Kept in remember like gender, so both reset
+    // together and the dialog never outlives the choice it asks about.
+    var isConfirming by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.fillMaxWidth(1f).fillMaxHeight()
     ) {
@@ -81,7 +89,7 @@
         }
 
         // Both enabled and onClick test for an empty choice; when nothing is picked, the click
-        // path shows a toast instead of calling onSubmit.
+        // path shows a toast instead of opening the confirmation dialog.
         NextButton(
             Modifier
                 .align(Alignment.BottomCenter),
@@ -91,15 +99,27 @@
                 if (gender.isEmpty()){
                     showToast("please select your gender")
                 } else {
+                    isConfirming = true
+                }
+            },
+        )
+
+        if (isConfirming) {
+            GenderConfirmDialog(
+                gender = gender,
+                onConfirm = {
+                    // Close first, so the dialog is gone if the caller stays on this screen.
+                    isConfirming = false
                     // The event reports "female" for "girl" and "male" for any other value, while
                     // onSubmit still receives the unmapped key.
                     EventBuilder("register").putString("action", "confirm_gender")
                         .putString("gender", if (gender == "girl") "female" else "male")
                         .track()
                     onSubmit(gender)
-                }
-            },
-        )
+                },
+                onDismiss = { isConfirming = false }
+            )
+        }
     }
 }
 
@@ -126,11 +146,7 @@
         // "girl" highlights only the girl option, which then uses the selected drawable and the
         // Tertiary text colour.
         val isSelected = selectGender == gender
-        val id = if (isGirl) {
-            if (isSelected) R.drawable.gender_female_selected else R.drawable.gender_female
-        } else {
-            if (isSelected) R.drawable.gender_male_selected else R.drawable.gender_male
-        }
+        val id = genderDrawable(gender, isSelected)
 
         Image(
             painter = painterResource(id),
@@ -138,7 +154,7 @@
         )
 
         Text(
-            if (isGirl) "Female" else "Male",
+            genderLabel(gender),
             Modifier
                 .padding(top = 18.dp),
             color = if (isSelected) ThemeColors.Tertiary else ThemeColors.TertiaryContainer,
@@ -146,3 +162,48 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm the chosen gender key before it is submitted. onConfirm runs only from
+ * the Confirm button; the Change button, a tap outside and the back press all run onDismiss.
+ */
+@Composable
+private fun GenderConfirmDialog(
+    gender: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(genderDrawable(gender, isSelected = true)),
+                contentDescription = null,
+                modifier = Modifier.size(72.dp)
+            )
+        },
+        title = { Text("Confirm Your Gender") },
+        text = { Text("You selected ${genderLabel(gender)}. Is that correct?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Change")
+            }
+        }
+    )
+}
+
+// Label shown for a gender key; every key other than "girl" reads as male.
+private fun genderLabel(gender: String): String = if (gender == "girl") "Female" else "Male"
+
+// Picture shown for a gender key, with the same fallback to male as genderLabel.
+private fun genderDrawable(gender: String, isSelected: Boolean): Int =
+    if (gender == "girl") {
+        if (isSelected) R.drawable.gender_female_selected else R.drawable.gender_female
+    } else {
+        if (isSelected) R.drawable.gender_male_selected else R.drawable.gender_male
+    }
